Opening a statistics tab must not fail because its saved date filter is damaged. Today a saved period that is not a number makes loading throw NumberFormatException, so one bad preference value can break the filter until it is replaced. A number that matches no known period is tolerated, but the default period is then paired with whatever dates were stored. In both cases loading should give the regular default filter, with its own dates. Valid saved filters and tabs with nothing saved must behave as now. Asking for a period by an invalid ordinal should fail with a message naming that ordinal and the allowed range.

The weak point is the step that turns the saved period string into a DateRange. Once the custom-date case has returned, the code passes the string straight to Integer.parseInt and then scans the DateRange ordinals for a match. The two ways this can go wrong are treated very differently: a number with no match falls back quietly through orElse, while a string that is not a number throws NumberFormatException out of the load. The comment beside the scan even says so.

That exception is a poor outcome for a remembered filter. The value is only a convenience, and the user can pick a period again. The date filter view model and the dialog both load with the default requested, and the filter view loads through loadPayload, so an exception here probably surfaces while a screen is being built. Since the string stays in the store until something overwrites it, the same failure would come back on every load of that tab.

The other branch has a quieter fault. When no ordinal matches, the payload is built from the stored start and end together with DEFAULT_PERIOD. The class comment says dates are saved for CUSTOM_DATES only, so whatever sits in those two values was most likely left by an earlier custom range. They do not describe the default period. A payload whose period says one thing and whose dates say another is not a sound fallback, even though it does not throw.

Take a saved value of "abc" first. Under the present lines Integer.parseInt("abc") throws and the caller gets no payload at all. Under the new lines the value resolves to nothing and the caller receives defaultPayload(), meaning DEFAULT_PERIOD with the month-to-date start and end. A digit string too large for an int, such as "99999999999", takes the same path, because parseInt rejects it with the same exception.

Now take "99" with two old custom dates still stored. At present no ordinal matches, so the result is DEFAULT_PERIOD carrying those two old dates. Afterwards it is defaultPayload() again, so the period is unchanged but the dates belong to it. This is a change a caller can notice, and it is intended: both kinds of unusable value now end in one consistent result. A value such as "2" still gives DateRange.values()[2] with start and end passed through as stored, exactly as before.

I considered simply catching the exception and handing DEFAULT_PERIOD to the existing constructor call. That is the smallest fix, but it would extend the mismatched dates to a second case. defaultPayload() already exists to build a coherent fallback, so using it for both cases is simpler to explain and leaves only one default to reason about.

Returning null for an unusable value when withDefault is false is the other tempting choice. I decide against it because loadPayload documents null as meaning that nothing has been saved for the tab, and an unmatched number already yields a payload there today. Making it null would hand callers a null where they currently get an object. So an unusable value gives the default payload whichever flag is passed, and the comments on both load methods need to state that, since it is not obvious from the flag's name.

To keep the load method readable, I move the parsing and the ordinal scan into a small private helper that answers with a DateRange or with null when the string cannot be resolved. The try block there covers only the parseInt call. If I wrapped the whole stream, or the payload construction, a NumberFormatException raised somewhere else would be mistaken for a bad saved value and hidden. The scan keeps ExpectedOrdinalPredicate and the same order; only its empty result changes, from the default range to null, so that the caller can tell a failure from a genuine match on the default period.

That distinction matters more than it looks. If the helper returned DEFAULT_PERIOD on failure, the load method could not separate a user who really saved that period from a damaged value, and the stored dates would have to be treated alike for both. With null as the signal, a properly saved default period continues to pass its stored start and end through untouched.

I do not repair the store during a load. savePayload writes the period as its ordinal, so the next save for the tab replaces the damaged string anyway, and a read that silently writes would be a surprising side effect. The stored format therefore stays as it is, and the reading side becomes tolerant of what it may find.

The last piece is dateFilterTypeAt, which is public and indexes straight into values(). Given a bad ordinal it throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which need not mention DateRange at all. I check the bounds first and throw the same exception type with a message that names the ordinal and the valid range. For -1 it would say that there is no DateRange with ordinal -1 and give 0 as the lower bound. Keeping the type means anyone catching it today is unaffected, and the load path only passes ordinals taken from values(), so it never reaches that throw.

Tests should pin down a non-numeric period and an unmatched one, each loaded with the default both on and off, and check that period and dates equal those of defaultPayload(). The unmatched case should have old dates in the store first, otherwise the date mismatch goes unnoticed. A valid ordinal should still return its stored dates, and a tab with nothing saved should still give null from loadPayload, which the existing test already asserts. Finally, dateFilterTypeAt should be called with -1 and with values().length, checking that the message contains the offending ordinal.

@@ -2,8 +2,9 @@
  * Saves and restores a per-tab date filter in a PreferenceStore under three string keys, each
  * prefixed with the tab's enum name. savePayload writes the period's ordinal and, for CUSTOM_DATES
  * only, the start and end dates. loadPayloadWithDefault reads them back into a DateFilterPayload,
- * using ExpectedOrdinalPredicate to find the saved DateRange. It falls back to DEFAULT_PERIOD or
- * to defaultPayload when no match is found or nothing was saved.
+ * using ExpectedOrdinalPredicate to find the saved DateRange. It falls back to defaultPayload when
+ * the saved period is not a number or matches no DateRange and, if the caller asks for it, when
+ * nothing was saved.
  */
 package app.statistics.filter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds the fallback payload from the first and second values of
-     * DateUtils2.getMonthToDateRange(), with period DEFAULT_PERIOD.
+     * DateUtils2.getMonthToDateRange(), with period DEFAULT_PERIOD. It also replaces a saved
+     * filter whose period cannot be resolved.
      */
     public static DateFilterPayload defaultPayload() {
         String start = DateUtils2.getMonthToDateRange().first;
@@ -38,12 +40,18 @@
 
     /**
      * Returns null when nothing has been saved for the tab, because the default fallback is off
-     * here.
+     * here. A saved period that cannot be resolved still gives defaultPayload, not null.
      */
     public static DateFilterPayload loadPayload(StatisticsTab tab, PreferenceStore store) {
         return loadPayloadWithDefault(tab, false, store);
     }
 
+    /**
+     * Reads the saved filter of the tab. withDefault only decides what happens when nothing was
+     * saved: defaultPayload if true, null if false. A saved period that is not a number or matches
+     * no DateRange gives defaultPayload in either case, so a damaged value never makes loading
+     * fail.
+     */
     @Nullable
     public static DateFilterPayload loadPayloadWithDefault(@NonNull StatisticsTab tab, boolean withDefault, @NonNull PreferenceStore store) {
         // Keys use tab.name(), not tab.code, so renaming a StatisticsTab constant loses its saved
@@ -59,18 +67,16 @@
                return new DateFilterPayload(start, end, DateRange.CUSTOM_DATES);
             }
 
-            // otherwise the stored value is the ordinal of a preset range
-            int expectedOrdinal = Integer.parseInt(filter);
-            DateRange defaultRange = DateFilterPayload.DEFAULT_PERIOD;
-            // Scans every DateRange ordinal for the stored one. For example, "2" yields
-            // DateRange.values()[2], while "99" or a negative number matches none and yields
-            // DEFAULT_PERIOD. A non-numeric string makes Integer.parseInt above throw
-            // NumberFormatException. Start and end are passed through as stored, even for a
-            // preset.
-            payload = new DateFilterPayload(start, end,
-               Arrays.stream(DateRange.values()).mapToInt(Enum::ordinal).
-                  filter(new ExpectedOrdinalPredicate(expectedOrdinal)).mapToObj(i -> dateFilterTypeAt(i)).
-                  findFirst().orElse(defaultRange));
+            // otherwise the stored value should be the ordinal of a DateRange
+            DateRange savedRange = resolveSavedRange(filter);
+            if (savedRange == null) {
+               // The stored dates do not belong to the default period, so they are dropped along
+               // with the unusable value.
+               payload = defaultPayload();
+            } else {
+               // Start and end are passed through as stored, even for a preset.
+               payload = new DateFilterPayload(start, end, savedRange);
+            }
 
             return payload;
         } else {
@@ -82,6 +88,25 @@
 
             return payload;
         }
+    }
+
+    /**
+     * Finds the DateRange whose ordinal was saved as the given string. For example, "2" yields
+     * DateRange.values()[2]. Returns null when the string is not a number, and when the number,
+     * such as "99" or a negative one, matches no DateRange.
+     */
+    @Nullable
+    private static DateRange resolveSavedRange(@NonNull String savedOrdinal) {
+        int expectedOrdinal;
+        try {
+            expectedOrdinal = Integer.parseInt(savedOrdinal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return Arrays.stream(DateRange.values()).mapToInt(Enum::ordinal).
+           filter(new ExpectedOrdinalPredicate(expectedOrdinal)).mapToObj(i -> dateFilterTypeAt(i)).
+           findFirst().orElse(null);
     }
 
     public static void savePayload(@NonNull StatisticsTab tab, @NonNull DateFilterPayload payload, @NonNull PreferenceStore store) {
@@ -98,11 +123,18 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException outside 0 to values().length - 1;
-     * loadPayloadWithDefault passes only ordinals taken from values().
+     * Throws ArrayIndexOutOfBoundsException outside 0 to values().length - 1, with a message that
+     * names the ordinal and that range; resolveSavedRange passes only ordinals taken from
+     * values().
      */
     public static DateRange dateFilterTypeAt(int ordinal) {
-        return DateRange.values()[ordinal];
+        DateRange[] ranges = DateRange.values();
+        if (ordinal < 0 || ordinal >= ranges.length) {
+            throw new ArrayIndexOutOfBoundsException("No DateRange with ordinal " + ordinal
+               + ", expected 0 to " + (ranges.length - 1));
+        }
+
+        return ranges[ordinal];
     }
 
     public static boolean isEqual(int expectedOrdinal, int actualOrdinal) {
